Every pull-to-refresh on the message list redraws every row, even when the server sends back exactly the same page or only one new message. The whole list is cleared, refilled and flagged as entirely changed, so each visible row is bound again, scroll position and item animations are lost, and the list flickers. Refreshing is the main way people use this screen. An unchanged page should cause no redraw at all. A changed page should only touch the rows that were actually added, removed or edited. Switching between an empty and a non-empty list must keep showing or hiding the empty view as it does now.

Today `parseMessages` handles the result of both the first load and every pull-to-refresh in the same way. It takes the data string and clears `messages` if it holds anything. It then adds every item of the freshly parsed `MessagePage` and calls `adapter.notifyDataSetChanged()`. That notification carries no information about what changed. The RecyclerView has to treat every row as invalid, so it rebinds each visible holder and drops any running item animation. On a screen whose main interaction is pulling to refresh, this is the hot path. Most refreshes of a message list return either the same page or the same page with a message or two added at the top.

Two situations make the waste obvious. In the first, the list shows five messages with ids 1 to 5 and the pull returns the identical JSON. The current code parses it, clears five items, adds the same five back and redraws all five rows. The visible result is no change, yet every row is rebuilt.

In the second, the pull returns ids 0 to 5, with message 0 new at the top. The current code again clears, adds six and calls `notifyDataSetChanged`. All six rows are rebound. In the better outcome, one row is inserted at position 0 and the other five are left alone.

I want two things. First, a refresh whose data string is identical to the last one applied should do nothing with the list or the adapter. Second, a real change should be reported as fine-grained insert, remove, move and change notifications. The second half is exactly what `DiffUtil` in the support RecyclerView library does. It is the same library that already supplies `LinearLayoutManager` here, so the only new dependency is one import. `DiffUtil.calculateDiff` walks the old and new lists with a callback and returns a `DiffResult`. `dispatchUpdatesTo(adapter)` then turns that result into the matching `notifyItem...` calls.

For the identical-page check I keep the raw data string of the page last applied in a new field, `lastData`. Comparing two strings is far cheaper than parsing the JSON and diffing. If `data` equals `lastData`, `parseMessages` returns before touching `messages`. The field is only assigned after `JSONArray.parseObject` has succeeded. Because of that, a page that fails to parse is never recorded as applied, and the same data arriving again still gets processed.

The diff needs two rules. One tells it whether two rows are the same message and the other whether that message's content is unchanged. For identity, the only member of `MessagePage.MessageItem` this class already relies on is `getId()`, which the tap handler passes to `messagedetails`. I compare ids through `String.valueOf` on both sides. That works whether the id is a primitive or an object, without assuming which it is. For content, I don't want to depend on an `equals` the bean may not override. Instead I compare the fastjson serialisation of the two items with `JSONObject.toJSONString`. Fastjson already parses these beans here, and its output for the same getter values is stable. Equal strings therefore mean equal visible data. The serialisation costs something per matched pair, but it runs only on pages that actually differ, and page-sized lists are small. It is far cheaper than inflating and binding rows.

The callback lives in a private static nested class, `MessageDiffCallback`, so it holds no reference to the activity. There is one ordering trap. `DiffResult` keeps its callback and can ask it for change payloads during `dispatchUpdatesTo`. By that point I have already cleared `messages` and refilled it with the new items. So I hand the callback a copy of the old list, taken with `new ArrayList<>(messages)`, not the shared list itself. The order then becomes: compute the diff against the copy, swap the contents of the shared list in place, and dispatch. The adapter still captures the one list built in `onCreate`, so the rule in the field's comment still holds: the list is changed in place and never reassigned.

Empty pages are the edge case I treat differently. The list registers an empty view. The pull-to-refresh widget probably decides whether to show it when it gets a full data-set change. It may not do so for range notifications. If the old list is empty, as on the first load, or the new page is empty, I keep the existing behaviour: clear, add all and call `notifyDataSetChanged()`. That way the empty view appears and disappears exactly as it does now, and only non-empty to non-empty refreshes go through the diff. Where the present code would throw on a missing item list, `fresh.isEmpty()`, or `messages.addAll(fresh)` when `messages` is empty, throws the same way. I am not adding a new guard.

The widget wraps `MessageAdapter` with its refresh header. It probably forwards range notifications from the inner adapter to that wrapper. Whether it applies the header offset when it does so still has to be checked on a device. If it doesn't, inserted rows would be announced one position too early. The diff itself stays correct in either case, since positions in `DiffResult` index the shared list.

One comment becomes false and needs mending. The tap handler says positions match the visible rows because the list is only changed together with `notifyDataSetChanged`. After this change, the list is changed together with either that call or the dispatched diff. The real invariant is that every change to `messages` is immediately followed by an adapter notification, and I reword the comment to say so. The `parseMessages` comment also gains a sentence about the skip and the partial redraw. Its example about 5 plus 5 leaving 5 rows stays true.

Nothing outside this class changes. The two places that open this screen only start it with an Intent. `loadMessages`, `onCreate`, the click callback and the back button keep their signatures. The request, the dialogs and the loading indicator are untouched.

A test should cover several cases. An identical second response must produce no adapter notification. One extra item at the head must produce a single insert at position 0. A changed field on an existing id must produce a change at that position and nothing else. A refresh that leaves the list empty, or fills an empty list, must still produce a full data-set change so the empty view toggles.

@@ -9,6 +9,7 @@
 package com.quaralix.zhengqidriver.main.menu.message;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     List<MessagePage.MessageItem> messages;
     MessageAdapter adapter;
     DriverApi api;
+    /**
+     * Raw data of the page last put into messages; a refresh returning the same data is skipped.
+     */
+    String lastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,32 @@
 
             // Parses the data as a MessagePage and swaps its items into the shared list; clearing
             // first means a refresh that returns 5 items after an earlier 5 leaves 5 rows, not 10.
+            // A page identical to the one already shown is skipped, and otherwise only the rows
+            // that differ are redrawn.
             final void parseMessages(ApiResponse response) {
                 final String data = response.getData();
-                if (messages != null && messages.size() > 0)
+                if (data != null && data.equals(lastData))
+                    return;
+                final List<MessagePage.MessageItem> fresh =
+                        JSONArray.parseObject(data, MessagePage.class).getData();
+                lastData = data;
+                if (messages.isEmpty() || fresh.isEmpty()) {
+                    // Going to or from an empty page keeps the full redraw so the empty view is
+                    // shown or hidden as before.
                     messages.clear();
-                messages.addAll(JSONArray.parseObject(data, MessagePage.class).getData());
+                    messages.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The diff is computed against a copy because the shared list is refilled before
+                // the result is dispatched.
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new MessageDiffCallback(new ArrayList<>(messages), fresh));
+                messages.clear();
+                messages.addAll(fresh);
                 // Needed because the adapter reads this same list; without it the RecyclerView
                 // keeps drawing the old rows.
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
         });
     }
@@ -138,7 +161,8 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes the shared list, so it matches the visible rows because the
-                // list is only changed together with notifyDataSetChanged.
+                // list is only changed together with an adapter notification, either
+                // notifyDataSetChanged or the dispatched diff.
                 api.messagedetails(messages.get(position).getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -175,4 +199,41 @@
                 break;
         }
     }
+
+    /**
+     * Matches rows by message id and treats a row as unchanged when its serialized fields are
+     * equal, so a refresh redraws only rows that were added, removed or edited.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessagePage.MessageItem> oldItems;
+        private final List<MessagePage.MessageItem> newItems;
+
+        MessageDiffCallback(List<MessagePage.MessageItem> oldItems,
+                            List<MessagePage.MessageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return JSONObject.toJSONString(oldItems.get(oldPosition))
+                    .equals(JSONObject.toJSONString(newItems.get(newPosition)));
+        }
+    }
 }
